The push migration tests say that later starts ask nothing, but they only call migrate twice on the same handler. A migration that forgot its completion at process end would still pass, and users would face the push onboarding at every start. The tests should cover a real later start, both with and without stored settings. The case with the flag off and the case without push also share one final check, so a failure does not show which of them broke. Each should stand alone, show that nothing stored is touched, and show that a skipped migration still happens later.

The first test ends with the comment that later starts ask nothing, and then calls handler.migrate() a second time on the handler that setUp built. That is a second call within one process, not a later start. The handler, the configuration and the flag repository are all the same objects as before, so anything they remember in memory is still there when the second call runs.

The difference matters because of what the migration does when no settings are stored. The test shows that it clears pushActivationOnboardingDone, which then reads back as an empty string. If that happened at every start, a user who had finished the onboarding again would lose that state each time. The property worth protecting is therefore that completion survives in the store, and the present lines do not examine that.

A concrete case makes the gap visible. Suppose the handler kept its completion only in a field. Under the present lines, the first migrate brings asked to 1, the second returns early, and assertEquals(1, asked.get()) passes. With a handler built anew between the two calls, that field starts out unset, the second migrate sends another request, asked becomes 2, and the same assertion fails as it should.

The cause is in setUp, which creates the store and wires everything on top of it in one go, with network and store as local values. A test has no means of building a second handler over the same persisted data. I separate the two concerns: setUp prepares what outlives a process, and startApp builds the objects that a process creates for itself.

startApp creates a new OCConfigurationManagerImpl, a new FeatureFlagRepositoryImpl and a new PushNotificationMigrationHandlerImpl with its repositories. It then initializes the flags and sets the migration flag to the value the test passes. I keep the order in which the present code does this: the handler is wired first, and the flags are initialized and set afterwards. Tests that need only one start therefore go through the same sequence as today.

Rebuilding only the handler would be smaller, but it would leave the configuration object in place. If that object caches values, a completion mark that never reached the store would still be found, and the test would again prove less than it claims. Building the configuration anew removes that doubt. Setting the flag at each start also avoids depending on whether the flag repository persists it, which I have not established.

The store itself must not be rebuilt. DataStore does not allow two active instances on the same file, so opening the file a second time in the same test would fail for a reason unrelated to the migration. Keeping one DataStore<Preferences> in a field and putting a new OCConfigurationVault on it gives the persisted view without that conflict. The field needs imports for DataStore and Preferences, which come from the library already in use here.

For the case without stored settings, I want a test that follows the user's path. The migration runs and clears the onboarding flag, the onboarding is done again, and the app starts once more. Afterwards asked must still be 1, and pushActivationOnboardingDone must still be true. The second value is the one the user would notice, because a repeated migration with an empty list would turn it back into an empty string.

The existing second call on the same handler stays as it is, because it pins something different: two calls within one process also lead to one request. Only its comment has to change, since it speaks of later starts. In the test with a stored setting, nothing checks the request count at all today. I add a later start there and expect a count of 1, so completion is checked on both outcomes of the settings request.

The last test has a different weakness. It calls migrate with the flag off, switches the flag on, makes push unavailable, calls migrate again, and only then checks that asked is 0. If the flag were ignored, the first call would send its request and the final check would report 1 instead of 0. If the push availability were ignored, the second call would give exactly the same report.

Sharing one handler can also hide a fault. If the first call wrongly completed the migration, the second call would probably return early for that reason alone, and the push condition would not be exercised. Two separate tests, each with its own store from setUp, remove this interference. Both original expectations stay: no request, and push_consent_given reading back as an empty string.

That test also never sets pushActivationOnboardingDone, so it says nothing about whether a skipped migration leaves the onboarding state alone. Each of the two new tests stores true there first and expects true after the skipped call. It then goes through a later start in which the condition holds, and expects one request, an empty onboarding flag and consent set to true. This catches a handler that counts a skipped run as done, which would leave those users unmigrated for good.

The push availability is currently written as a JSON literal in setUp and again in the last test, differing only in the boolean. With a third use coming, I put it into setPushAvailable, which writes the same two master data entries with the same keys. In the new push test I call it after startApp and before migrate, because the present test also changes the entry after the handler is wired. The handler must therefore still respect a value that changes after construction.

I leave out a failing or malformed server answer. It is a sensible question whether the migration should try again then, but nothing in these tests states the intended behaviour, and a guess would turn into a requirement. What still has to be checked is that saveConfigToStore has written to the store by the time it returns, since the later starts read through a new configuration. If it has not, the new tests can fail, and that would point to a real weakness in how completion is kept.

@@ -1,16 +1,18 @@
 /*
  * Runs the push notification migration against a local HTTP server that counts requests and
- * answers each one with the current reply string. setUp wires a real network manager, a
- * preferences-backed configuration in a fresh temp file, the feature flag repository and the push
- * and AOK config repositories into the handler. It then selects an AOK with push available in the
- * shared master data. Each test sets the migration flag and the onboarding flag, calls migrate,
- * and checks the request count and two stored keys. tearDown stops the server and blanks the
- * master data entries.
+ * answers each one with the current reply string. setUp creates a real network manager and a
+ * preferences store in a fresh temp file, and makes push available in the shared master data.
+ * startApp wires a new configuration, new repositories and a new handler over that store, so one
+ * test can go through several app starts. Each test sets the migration flag and the onboarding
+ * flag, calls migrate, and checks the request count and two stored keys. tearDown stops the
+ * server and blanks the master data entries.
  */
 package de.ey.commons.data.repository
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import de.ey.commons.data.repository.aokconfig.AOKConfigRepositoryImpl
@@ -56,6 +58,11 @@
      * test unless tearDown blanks them.
      */
     private val masterData = OCMasterDataManagerImpl.instance
+    private lateinit var network: OCNetworkManager
+    /**
+     * Kept for the whole test, because it stands for what the device retains between app starts.
+     */
+    private lateinit var store: DataStore<Preferences>
     private lateinit var configuration: OCConfigurationManagerImpl
     private lateinit var flags: FeatureFlagRepositoryImpl
     private lateinit var handler: PushNotificationMigrationHandler
@@ -73,11 +80,20 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        val network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
+        network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         network.setBaseURL("http://127.0.0.1:${server.address.port}")
         // The temp file is deleted at once so the store gets a unique path with no file yet; the
         // preferences_pb suffix is the extension the preferences DataStore factory requires.
-        val store = PreferenceDataStoreFactory.create { File.createTempFile("push-migration", ".preferences_pb").also { it.delete() } }
+        store = PreferenceDataStoreFactory.create { File.createTempFile("push-migration", ".preferences_pb").also { it.delete() } }
+        // Push is available by default, which is the case in which migrate sends its request.
+        setPushAvailable(true)
+    }
+
+    /**
+     * Builds the configuration, the flags and the handler anew over the same store, as an app start
+     * does, so nothing that an earlier handler kept only in memory is left.
+     */
+    private suspend fun startApp(migrationEnabled: Boolean) {
         configuration = OCConfigurationManagerImpl(OCConfigurationVault(store), network)
         flags = FeatureFlagRepositoryImpl(app, configuration)
         handler = PushNotificationMigrationHandlerImpl(
@@ -86,9 +102,13 @@
             AOKConfigRepositoryImpl(masterData),
             flags
         )
-        // Selects an AOK whose config entry has push available, which is the case in which migrate
-        // sends its request.
-        masterData.putString("""[{"aokId":"aokbw","isPushAvailable":true}]""", "AOK_CONFIGURATIONS")
+        flags.initialize()
+        flags.setCurrentValue(FeatureFlag.PushNotificationMigrationEnabled, migrationEnabled)
+    }
+
+    /** Writes the only config entry with the given push availability and selects it. */
+    private fun setPushAvailable(available: Boolean) {
+        masterData.putString("""[{"aokId":"aokbw","isPushAvailable":$available}]""", "AOK_CONFIGURATIONS")
         masterData.putString("aokbw", "SELECTED_AOK_IDENTIFIER")
     }
 
@@ -103,8 +123,7 @@
 
     @Test
     fun withoutStoredSettingsThePushOnboardingIsAskedAgainOnce() = runBlocking {
-        flags.initialize()
-        flags.setCurrentValue(FeatureFlag.PushNotificationMigrationEnabled, true)
+        startApp(migrationEnabled = true)
         // Marks the push onboarding as done before migrating, so the test can see whether migrate
         // keeps or clears it.
         configuration.saveConfigToStore(true, "pushActivationOnboardingDone")
@@ -117,16 +136,31 @@
         assertEquals("", configuration.getConfigFromStore("pushActivationOnboardingDone"))
         assertEquals(true, configuration.getConfigFromStore("push_consent_given"))
 
-        // Done once: later starts ask nothing.
+        // Done once: another call on the same handler asks nothing.
         handler.migrate()
         // The second call sends no request, so the count stays at 1.
         assertEquals(1, asked.get())
     }
 
     @Test
+    fun aLaterStartKeepsTheRepeatedOnboardingDone() = runBlocking {
+        startApp(migrationEnabled = true)
+        configuration.saveConfigToStore(true, "pushActivationOnboardingDone")
+        handler.migrate()
+        assertEquals("", configuration.getConfigFromStore("pushActivationOnboardingDone"))
+        // The user goes through the onboarding again, as the migration intends.
+        configuration.saveConfigToStore(true, "pushActivationOnboardingDone")
+
+        startApp(migrationEnabled = true)
+        handler.migrate()
+        // The new handler can learn only from the store that the migration is done.
+        assertEquals(1, asked.get())
+        assertEquals(true, configuration.getConfigFromStore("pushActivationOnboardingDone"))
+    }
+
+    @Test
     fun storedSettingsKeepTheOnboardingDone() = runBlocking {
-        flags.initialize()
-        flags.setCurrentValue(FeatureFlag.PushNotificationMigrationEnabled, true)
+        startApp(migrationEnabled = true)
         configuration.saveConfigToStore(true, "pushActivationOnboardingDone")
         // The server now returns one stored setting whose status is true.
         reply = """{"notifications":[{"deviceId":"d1","moduleId":"de.quadetia.pro.challenge","moduleName":"C","status":true,"createdAt":"2024-05-06"}]}"""
@@ -135,23 +169,49 @@
         // With a stored setting, the onboarding flag stays true.
         assertEquals(true, configuration.getConfigFromStore("pushActivationOnboardingDone"))
         assertEquals(true, configuration.getConfigFromStore("push_consent_given"))
-    }
-
-    @Test
-    fun nothingIsAskedWhenTheFlagIsOffOrTheAokHasNoPush() = runBlocking {
-        flags.initialize()
-        flags.setCurrentValue(FeatureFlag.PushNotificationMigrationEnabled, false)
-        // The flag is off, so this call must make no request.
-        handler.migrate()
-
-        flags.setCurrentValue(FeatureFlag.PushNotificationMigrationEnabled, true)
-        // The flag is on again, but the selected AOK now has push unavailable.
-        masterData.putString("""[{"aokId":"aokbw","isPushAvailable":false}]""", "AOK_CONFIGURATIONS")
-        handler.migrate()
-
-        // Neither call reached the server and consent was never written, so it reads back as an
-        // empty string.
+
+        // This outcome completes the migration too, so a later start asks nothing more.
+        startApp(migrationEnabled = true)
+        handler.migrate()
+        assertEquals(1, asked.get())
+    }
+
+    @Test
+    fun nothingIsAskedUntilTheFlagIsOn() = runBlocking {
+        startApp(migrationEnabled = false)
+        configuration.saveConfigToStore(true, "pushActivationOnboardingDone")
+        handler.migrate()
+        // No request is made, the onboarding stays done, and consent was never written, so it reads
+        // back as an empty string.
         assertEquals(0, asked.get())
+        assertEquals(true, configuration.getConfigFromStore("pushActivationOnboardingDone"))
         assertEquals("", configuration.getConfigFromStore("push_consent_given"))
+
+        // The skipped run does not count as done, so a start with the flag on migrates.
+        startApp(migrationEnabled = true)
+        handler.migrate()
+        assertEquals(1, asked.get())
+        assertEquals("", configuration.getConfigFromStore("pushActivationOnboardingDone"))
+        assertEquals(true, configuration.getConfigFromStore("push_consent_given"))
+    }
+
+    @Test
+    fun nothingIsAskedUntilPushIsAvailable() = runBlocking {
+        startApp(migrationEnabled = true)
+        configuration.saveConfigToStore(true, "pushActivationOnboardingDone")
+        // Changed after the handler is wired, so migrate has to read the current entry.
+        setPushAvailable(false)
+        handler.migrate()
+        assertEquals(0, asked.get())
+        assertEquals(true, configuration.getConfigFromStore("pushActivationOnboardingDone"))
+        assertEquals("", configuration.getConfigFromStore("push_consent_given"))
+
+        // Once push becomes available, a later start makes up for the skipped run.
+        setPushAvailable(true)
+        startApp(migrationEnabled = true)
+        handler.migrate()
+        assertEquals(1, asked.get())
+        assertEquals("", configuration.getConfigFromStore("pushActivationOnboardingDone"))
+        assertEquals(true, configuration.getConfigFromStore("push_consent_given"))
     }
 }
